The featured item view keeps the same bookkeeping in three places. The add handler, the reduce handler and setSelectedNum each decide on their own whether the reduce button and count label are shown and what the label says. The two click handlers also each push the count to the cart with slightly different null checks. The copies have already drifted apart, and any later change to the count display risks fixing one path and not the others. Every path should share one definition of how the count is shown and pushed, with the same visible behaviour as today.

Three methods repeat the same display and cart logic. increaseNum first switches the reduce button and count label from GONE to VISIBLE, then increments selectedNum and writes it into tv_goodsnum. decreaseNum decrements and then either hides both controls when the count is 0 or below, or only rewrites the label text. setSelectedNum clamps to stock and then does the full version: it hides both at or below 0, and otherwise shows both and sets the text. These are three spellings of one rule: above zero, show the reduce button and the label with the count; otherwise hide both.

The push to the cart is duplicated too. increaseNum guards it with cartView != null && featuredItem != null, while decreaseNum checks only cartView. The extra featuredItem check in increaseNum protects nothing. A few lines later both methods read featuredItem.stock for the add-button state, so a null item throws either way. One helper that checks only cartView gives both paths the same rule without changing what they do in practice.

I plan to add two private helpers next to saveCartToApp. showCount applies the show-or-hide rule from the current selectedNum, and pushCountToCart sends a CartItem with the current count when a cart view is set. increaseNum becomes increment, showCount, push. decreaseNum becomes decrement, push, showCount, which keeps its old order of pushing before touching the views. setSelectedNum becomes clamp, showCount, then the grey-out check.

In setSelectedNum, the grey-out used to sit inside the branch for counts above 0. Once the else branch goes away, that guard must stay explicit. The condition becomes selectedNum > 0 together with the existing cap test. A count at or below 0 still leaves the add button alone, and a lower positive count still never restores it, as the comment there says. I extend that comment to cover the zero case.

I deliberately leave the add-button logic inline. The grey-out in increaseNum and setSelectedNum and the restore in decreaseNum differ on purpose. setSelectedNum must never re-enable add, so a single button-state helper would either change that behaviour or need a flag that makes it less clear. Folding only the count display and the cart push removes the real copies and keeps the button rules where they are readable.

Some examples. setSelectedNum(5) with stock 3 today gives selectedNum 3, shows both controls with "3", and greys add out. With the helper it gives the same: showCount shows "3", and 3 > 0 with 3 >= 3 greys add out. Reducing from 1 to 0 today pushes a count of 0 and hides both controls. It does the same after the change. Reducing from 3 to 2 today only rewrites the text. Now showCount also sets both controls VISIBLE, but they are already visible at that point, so nothing on screen changes. An add from 0 to 1 shows both controls with "1", as before.

There are two corner cases to check. First, increaseNum used to make the controls visible only if they were GONE, and it did so even when the new count was still 0 or below. With showCount, an add from a count of -2 to -1 now keeps them hidden. That count can only come from setSelectedNum being given a negative cart count or clamping to a negative stock, which probably never happens. The new result also matches what setSelectedNum and decreaseNum already show for such a count. Second, a control set to INVISIBLE in the layout used to stay INVISIBLE after an add and is now made VISIBLE. The layout probably starts them GONE, since the other two paths already assume that.

A test should pin down a few things. The label shows the count and reduce is visible after adding from 0. Both controls hide when a reduce reaches 0. setSelectedNum(0) hides them without touching the add button. setSelectedNum above stock clamps and greys add out. Every add and reduce reaches the cart view with the new count, and nothing happens when no cart is set. The callers only use the constructor, setShopId, setCart, setShopIsOpen and the package-level click methods, whose signatures stay the same.

@@ -155,18 +155,34 @@
         }
     }
 
+    /**
+     * Shows the reduce button and the count label with the current count when it is above 0, and
+     * hides both otherwise.
+     */
+    private void showCount() {
+        if(selectedNum <= 0) {
+            iv_reduce.setVisibility(View.GONE);
+            tv_goodsnum.setVisibility(View.GONE);
+        } else {
+            iv_reduce.setVisibility(View.VISIBLE);
+            tv_goodsnum.setVisibility(View.VISIBLE);
+            tv_goodsnum.setText(selectedNum + "");
+        }
+    }
+
+    /**
+     * Pushes the current count to the cart view as a CartItem, if a cart view has been set.
+     */
+    private void pushCountToCart() {
+        if(cartView != null) {
+            cartView.updateItem(new CartItem(featuredItem._id, selectedNum, featuredItem.sale_price));
+        }
+    }
+
     /*package*/ final void  increaseNum() {
-        if(iv_reduce.getVisibility() == View.GONE) {
-            iv_reduce.setVisibility(View.VISIBLE);
-        }
-        if(tv_goodsnum.getVisibility() == View.GONE) {
-            tv_goodsnum.setVisibility(View.VISIBLE);
-        }
         selectedNum = selectedNum + 1;
-        tv_goodsnum.setText(selectedNum + "");
-        if(cartView != null  && featuredItem != null) {
-            cartView.updateItem(new CartItem(featuredItem._id, selectedNum, featuredItem.sale_price));
-        }
+        showCount();
+        pushCountToCart();
         // Example: stock 3, limit 0, count going from 2 to 3 gives 3 >= 3, so add is greyed out
         // and made unclickable.
         if(selectedNum >= featuredItem.stock || isLimitReached()) {
@@ -179,15 +195,8 @@
         // The count pushed to the cart can reach 0; at 0 or below the reduce button and label are
         // hidden again.
         selectedNum = selectedNum - 1;
-        if(cartView != null) {
-            cartView.updateItem(new CartItem(featuredItem._id, selectedNum, featuredItem.sale_price));
-        }
-        if(selectedNum <= 0) {
-            iv_reduce.setVisibility(View.GONE);
-            tv_goodsnum.setVisibility(View.GONE);
-        } else {
-            tv_goodsnum.setText(selectedNum + "");
-        }
+        pushCountToCart();
+        showCount();
         if(selectedNum < featuredItem.stock && !isLimitReached()) {
             iv_add.setClickable(true);
             iv_add.setBackgroundResource(R.drawable.selector_bt_add);
@@ -198,19 +207,12 @@
         // Clamps to stock: num 5 with stock 3 gives 3; values at or below 0 are kept as they are
         // and just hide the controls.
         this.selectedNum = num > featuredItem.stock ? featuredItem.stock : num;
-        if(selectedNum <= 0) {
-            iv_reduce.setVisibility(View.GONE);
-            tv_goodsnum.setVisibility(View.GONE);
-        } else {
-            iv_reduce.setVisibility(View.VISIBLE);
-            tv_goodsnum.setVisibility(View.VISIBLE);
-            tv_goodsnum.setText(selectedNum + "");
-            // This method only greys add out and never restores it, so a lower count leaves add in
-            // whatever state it had.
-            if(selectedNum >= featuredItem.stock || isLimitReached()) {
-                iv_add.setBackgroundResource(R.drawable.btn_more_down);
-                iv_add.setClickable(false);
-            }
+        showCount();
+        // This method only greys add out and never restores it, so a lower count leaves add in
+        // whatever state it had; a count at or below 0 leaves add untouched.
+        if(selectedNum > 0 && (selectedNum >= featuredItem.stock || isLimitReached())) {
+            iv_add.setBackgroundResource(R.drawable.btn_more_down);
+            iv_add.setClickable(false);
         }
     }
 
